Once a date or time has been picked on the date/time screen, there is no quick way back to "now". Someone who opened a picker by mistake, or who is entering a measurement just taken, has to pick today's date and then the current hour and minute by hand. Even then, the seconds from the previous value remain. Long-pressing the date or time label should set the edited moment back to the current time and refresh both labels. A normal tap should still open the pickers as it does now.

Right now onStart fills the date and time labels from the shared `date` field and gives each label a click listener that opens the matching picker. The picker callbacks, onDateSet and onTimeSet, are the only code that changes `date`. They change the existing instance in place through setTime and refresh their own label. The only moment `date` matches the present is at construction, in the constructor's `new Date()`. After the user picks something, the only way back is through both pickers.

That is awkward for a screen that records measurements. The usual case is entering a reading that was just taken, so "now" is the value people most often want back. Going through the pickers also only brings back hour and minute. onTimeSet sets HOUR_OF_DAY and MINUTE on a calendar seeded from `date`, so seconds and milliseconds keep whatever the value held before.

I want a long press on either label to reset `date` to the current moment. It has to change the same Date object, not assign a new one. The click handlers in onStart pass `date` itself to DatePickerFragment and TimePickerFragment, and the field comment promises in-place changes. Assigning a new Date would leave a picker opened earlier holding a stale object. So the reset calls `date.setTime(System.currentTimeMillis())`, the same way the callbacks write through setTime.

I put the reset in its own protected method, `resetDateToNow`, and do not inline it in the listeners. Both long-click listeners need it, and a subclass may want to offer the same action elsewhere. It refreshes both labels, because a full reset changes both the day and the time of day. It follows the existing conventions: the date view is used without a null check, like in onDateSet, and the time view is guarded, like in onTimeSet. By the time onStart wires the listeners, both views have already been used there without a check, so the guard only matters if a subclass calls the method at another time.

I considered a partial reset, where the date label resets only the day and the time label resets only the time. But "now" as a single action is what a user entering a fresh reading expects, and it is easier to explain. It also avoids two more calendar-splicing methods next to onDateSet and onTimeSet. The long-click listeners return true so the press is consumed and no picker opens afterwards. An ordinary tap still goes through the existing OnClickListener and is unaffected.

Example: suppose the user picked 3 March 2021 and 10:15, and the clock now reads 5 March 2021 14:02:37. Today a long press does nothing, and returning to now takes both pickers, leaving the old seconds in place. With the change, a long press on either label makes `date` hold 14:02:37 on 5 March 2021, both labels show that day and time in the locale formats, and the next tap on a label opens the picker at that value. Another example: just after the fragment is created, a long press only moves `date` forward by the time that has passed, which is harmless.

Nothing else in the flow needs to change. onActivityResult, the icon listener and populateSpinner do not touch `date`. The detail subclass probably builds its Measurement from `date` in getMeasurement, and probably overwrites it in setMeasurement, so a reset shows up in the next measurement sent to the device manager. That should be checked, but it needs no change here. I also need to fix two comments: the class comment, which says the labels' clicks open the pickers and that the picker callbacks write back into the date, and the field comment, which names only onDateSet and onTimeSet as in-place writers.

A test should check three things. After a long press, `date` is the same instance as before and its time is within a small margin of System.currentTimeMillis(). Both label texts match the formatted new value. The long press returns true and shows no picker. Another test should confirm that a plain click still opens the date or time picker with the current `date`.

@@ -1,8 +1,9 @@
 /*
  * Base for a screen that edits one Date through date and time pickers and lets the user choose a
  * measurement device in a separate activity. onStart fills the date and time labels from the
- * shared date and sets their clicks to open the pickers. The picker callbacks write back into that
- * same Date object and refresh the labels. Tapping the icon sends the current measurement to the
+ * shared date, sets their clicks to open the pickers and their long clicks to reset the date to
+ * the current moment. The picker callbacks and the reset write back into that same Date object and
+ * refresh the labels. Tapping the icon sends the current measurement to the
  * device manager, and its result comes back through onActivityResult into setMeasurement.
  * Subclasses supply the views and the measurement.
  */
@@ -37,8 +38,8 @@
 public abstract class DateTimeFragment extends Fragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     protected SharedPreferences preferences;
     /**
-     * onDateSet and onTimeSet change this object in place rather than replacing it, and it starts
-     * as the moment the fragment is constructed.
+     * onDateSet, onTimeSet and resetDateToNow change this object in place rather than replacing
+     * it, and it starts as the moment the fragment is constructed.
      */
     protected Date date;
 
@@ -108,6 +109,22 @@
         this.getDateView().setText(dateFormat.format(date));
     }
 
+    /**
+     * Sets date back to the current moment, in place like the picker callbacks, and refreshes
+     * both labels. The time view may be missing, as in onTimeSet.
+     */
+    protected void resetDateToNow() {
+        date.setTime(System.currentTimeMillis());
+
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getActivity());
+        this.getDateView().setText(dateFormat.format(date));
+
+        if (this.getTimeView() != null) {
+            final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.getActivity());
+            this.getTimeView().setText(timeFormat.format(this.date));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,6 +144,21 @@
             @Override
             public void onClick(final View view) {
                 TimePickerFragment.newInstance(DateTimeFragment.this, date).show(DateTimeFragment.this.getFragmentManager(), null);
+            }
+        });
+        // A long press on either label resets to now; returning true keeps the picker closed.
+        this.getDateView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                resetDateToNow();
+                return true;
+            }
+        });
+        this.getTimeView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                resetDateToNow();
+                return true;
             }
         });
         this.getIconView().setOnClickListener(new View.OnClickListener() {
